The arc gauge accepts a rank text, an up text and a size for each, and the two text setters even request a redraw. Nothing ever paints them, though, so callers can set these labels and the gauge stays unchanged. A rank icon field exists, but there is no way to set it and nothing draws it. Please make the gauge show the up text above the value and the rank text, with an optional icon, in the empty gap at the bottom of the arc. Changing either text size should also redraw the gauge.

Today onDraw calls three helpers: drawArcShape for the grey background arc, drawArcText for the centred number with its optional suffix, and drawArcProgress for the gradient arc. The setters setRankText and setUpText store mRankValue and mUpValue and call postInvalidate. setRankTextSize and setUpTextSize store mRankTextSize and mUpTextSize. None of the three draw helpers reads any of these four fields, so the redraw requested by the text setters paints exactly what was there before. mRankBitmap has the same problem: it is declared and initialised to null, but nothing assigns it and nothing reads it. So the gauge has half of a labelling feature. There is state for it and an API to fill it, but no rendering.

The fix is to finish that feature inside the view. I want two new private draw steps, one for the up text and one for the rank row, called from onDraw. I also want a public setter for the rank icon, so the bitmap field can actually be filled. The existing public names all stay as they are. The calls the home fragment and its test make, setTeiValue and getTeiValue, keep behaving exactly as before, because the value path is untouched.

For painting I give the labels their own Paint rather than reusing mPaint. mPaint is shared by drawArcShape and drawArcText. drawArcShape sets its style to STROKE, and drawArcText sets the stroke width to 0, replaces the typeface and sets a large text size. If I reused it, the labels would inherit that stroke style and the ultra-light font, and the label sizes would depend on the order of calls. A separate paint with anti-aliasing, FILL style and white colour is created once in the constructor and is independent of the other two helpers. The white matches the colour drawArcText uses for the number. I deliberately do not load the asset font again for the labels. Plain default text at a small size reads better than the ultra-light face, and it avoids another createFromAsset call on every frame.

Placement has to follow the geometry the file already uses. The number's text size is getWidth() * 0.32f, and its baseline is at getWidth() / 2 + textSize / 3. For the up text I put the baseline half of that value text size above the centre. Take a 300 px wide view. The value text size is 96, so the number's baseline is at 150 + 32 = 182. Its digits reach up to roughly 182 minus about seventy percent of 96, which is near y = 115. The up baseline lands at 150 − 48 = 102. At the default up size of 36, the label occupies roughly y = 76 to 102, clear of the digits and well inside the ring, whose top edge is around y = 5. The label is centred horizontally the same way the number is: half of getWidth() minus half of the measured width.

The rank row goes into the bottom gap. With mStartAngle at 135 and mSweepAngle at 270, the arc ends at 45 degrees, and the ends sit at centre + radius · sin(135°) vertically. I compute this from mStartAngle instead of hardcoding a pixel offset, so the row stays tied to where the arc actually ends. The radius matches the inset oval used by drawArcShape: half the width minus half the stroke. For the 300 px view that is 150 − 5 = 145, so the arc ends sit at 150 + 145 · 0.7071 ≈ 252.5. The rank row is centred vertically on that line. The text baseline goes a third of the rank text size below it, the same one-third trick drawArcText uses. At the default size of 40 that gives a baseline near 265.8.

The icon is optional and shares the row with the text. When both are present, the icon is a square as tall as the rank text size, followed by a gap of a quarter of that size, then the text. The whole row is centred by measuring its total width first. When only the text is set, the icon size and gap are both zero, so the text is centred on its own. When only the icon is set, the text width is zero and the icon is centred alone. When neither is set, the method returns without drawing anything. That keeps the gauge looking exactly as today for any caller that never sets these labels. The icon is scaled into its destination RectF with drawBitmap and a null source rectangle, so the whole bitmap is used. The third argument is a RectF, so the overload is unambiguous, and no new import is needed.

Empty strings are treated like null for both labels. Drawing an empty string would be harmless, but for the rank row it would leave an icon off-centre by half the gap width, so I check length as well as null. Each field is read once into a local at the top of its method. The setters are synchronized while onDraw is not, so without the local a second read of the field could see a different value from the first.

The size setters are the other half of the gap. setRankTextSize and setUpTextSize currently do not redraw. That was harmless while the sizes were unused, but once they drive what is painted, a size change would only show on some later unrelated redraw. Both now call postInvalidate, matching the text setters. setTeiMaxValue is a separate matter. The task does not ask for it, so it keeps its current behaviour of not redrawing. The zero-maximum division in drawArcProgress also stays as it is.

Drawing order matters because drawArcProgress runs after drawArcText and the progress arc can overlap the number. I call the two new steps after drawArcProgress, so nothing of the arc can cover the labels. In practice the positions above keep them off the ring anyway. The three existing calls stay in their current order, so the look of the number and arcs does not change.

The file's header comment currently says the size setters do not redraw and lists only three drawing steps. Once this lands, both statements are wrong. I rewrite it to say where the up text and rank row go, that the text size setters and the new icon setter request a redraw, and that setTeiMaxValue alone still does not. The block above the rank and up fields gets a short note on what each field drives.

One alternative the code suggests is to draw the labels inside drawArcText, since that method already measures and centres text. I prefer separate methods. drawArcText configures mPaint with a large size and a custom typeface, and mixing in the label paint there would make that method harder to follow. Separate helpers also match the existing one-helper-per-element structure of onDraw.

Another option is to place everything relative to getHeight(). The ovals mix height and width, but all text positioning in this class is based on getWidth(), and the gauge is evidently meant to be square. I stay with width so the labels line up with the number that is already drawn.

A test should pin down a few things. Setting only the up text draws it above the number, and nothing appears at the bottom. Setting only the rank text centres it at the arc-end line. Setting an icon with no text draws just the icon, centred. Calling either size setter triggers an invalidate. With no labels set, the drawn output matches today's. The existing check that getTeiValue returns 63.5 after the fragment sets the value must keep passing, and it does, because neither the value storage nor the value drawing changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge: a grey background arc, the current value as centred text, and a
  * gradient-coloured arc whose sweep is proportional to the value over the maximum. The setters
- * store values under the object lock, and the value and text setters request a redraw with
- * postInvalidate. onDraw paints the shape, then the text, then the progress arc, so the progress
- * arc is drawn over the text. The size setters and setTeiMaxValue do not redraw, so their changes
- * show only on the next onDraw.
+ * store values under the object lock. The value, text, text size and rank icon setters request a
+ * redraw with postInvalidate. onDraw paints the shape, then the text, then the progress arc, so
+ * the progress arc is drawn over the text, and finally the labels: the up text centred above the
+ * value and the rank row (an optional icon followed by the rank text) centred in the gap at the
+ * bottom of the arc. setTeiMaxValue does not redraw, so its change shows only on the next onDraw.
  */
 package com.ralrano.graph;
 
@@ -25,6 +26,11 @@
 public class GraphArcView extends View{
 	private Paint mPaint;
 	private Paint mProgressPaint;
+	/**
+	 * Filled paint for the up and rank labels, kept apart from mPaint so the stroke style and the
+	 * asset typeface set for the value text do not leak into the labels.
+	 */
+	private Paint mLabelPaint;
 	
 	/**
 	 * Angles are in degrees, measured clockwise from 3 o'clock: a start of 135 plus a sweep of 270
@@ -36,6 +42,10 @@
 	
 	private float mTeiValue = 0;
 	private int mTeiMaxValue = 100;
+	/**
+	 * The rank text and icon are drawn in the bottom gap of the arc; the up text above the value.
+	 * The sizes are in pixels, and the icon is scaled to a square of the rank text size.
+	 */
 	private String mRankValue;
 	private int	mRankTextSize = 40;
 	private Bitmap mRankBitmap = null;
@@ -67,10 +77,15 @@
 		mContext = context;
 		mPaint = new Paint();
 		mProgressPaint = new Paint();
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mLabelPaint.setColor(Color.WHITE);
 	}
 	
 	public synchronized void setRankTextSize(int size) {
 		mRankTextSize = size;
+		postInvalidate();
 	}
 	
 	public synchronized void setRankText(String text){
@@ -78,8 +93,18 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * set the icon drawn before the rank text
+	 * @param bitmap the icon, or null to draw the rank text alone
+	 */
+	public synchronized void setRankBitmap(Bitmap bitmap) {
+		mRankBitmap = bitmap;
+		postInvalidate();
+	}
+	
 	public synchronized void setUpTextSize(int size) {
 		mUpTextSize = size;
+		postInvalidate();
 	}
 	
 	public synchronized void setUpText(String text){
@@ -130,6 +155,9 @@
 		drawArcShape(canvas);
 		drawArcText(canvas);
 		drawArcProgress(canvas);
+		// The labels are drawn last so that no part of the arc covers them.
+		drawUpText(canvas);
+		drawRankText(canvas);
 	}
 
 	private void drawArcShape(Canvas canvas) {
@@ -187,4 +215,56 @@
 		// each point of the arc takes the colour at its own angle.
 		canvas.drawArc(oval, mStartAngle, mSweepAngle * mTeiValue / mTeiMaxValue, false, mProgressPaint);
 	}
+	
+	/**
+	 * Draws the up text centred above the value. Its baseline sits half the value text size above
+	 * the centre, which clears the top of the digits drawn by drawArcText: with a width of 300 px
+	 * the value text size is 96 and the up baseline is at 150 - 48 = 102.
+	 */
+	private void drawUpText(Canvas canvas) {
+		String upValue = mUpValue;
+		if(upValue == null || upValue.length() == 0) {
+			return;
+		}
+		// same ratio as the value text in drawArcText
+		float valueTextSize = getWidth() * 0.32f;
+		mLabelPaint.setTextSize(mUpTextSize);
+		float textWidth = mLabelPaint.measureText(upValue);
+		float xPosition = getWidth() / 2 - textWidth / 2;
+		float yPosition = getWidth() / 2 - valueTextSize / 2;
+		canvas.drawText(upValue, xPosition, yPosition, mLabelPaint);
+	}
+	
+	/**
+	 * Draws the rank icon and rank text as one row centred in the gap at the bottom of the arc.
+	 * The row is centred vertically on the height of the arc ends, found from the start angle and
+	 * the radius of the inset oval: with a width of 300 px the radius is 145 and the row centre is
+	 * 150 + 145 * sin(135) = 252.5. The icon is a square of the rank text size, followed by a gap of
+	 * a quarter of that size; either part may be missing.
+	 */
+	private void drawRankText(Canvas canvas) {
+		String rankValue = mRankValue;
+		Bitmap rankBitmap = mRankBitmap;
+		boolean hasText = rankValue != null && rankValue.length() > 0;
+		if(!hasText && rankBitmap == null) {
+			return;
+		}
+		float centre = getWidth() / 2;
+		float radius = centre - mStrokeWidth / 2;
+		float rowCentreY = centre + radius * (float) Math.sin(Math.toRadians(mStartAngle));
+		mLabelPaint.setTextSize(mRankTextSize);
+		float textWidth = hasText ? mLabelPaint.measureText(rankValue) : 0;
+		float iconSize = rankBitmap != null ? mRankTextSize : 0;
+		float gap = (rankBitmap != null && hasText) ? mRankTextSize / 4f : 0;
+		float left = centre - (iconSize + gap + textWidth) / 2;
+		if(rankBitmap != null) {
+			RectF iconRect = new RectF(left, rowCentreY - iconSize / 2,
+					left + iconSize, rowCentreY + iconSize / 2);
+			canvas.drawBitmap(rankBitmap, null, iconRect, mLabelPaint);
+		}
+		if(hasText) {
+			// as in drawArcText, the baseline is a third of the text size below the row centre
+			canvas.drawText(rankValue, left + iconSize + gap, rowCentreY + mRankTextSize / 3f, mLabelPaint);
+		}
+	}
 }
